The domain module registers every domain singleton or none at all. A module set that brings its own version of one domain class, for example TaskSyncManager, cannot take the rest of the domain objects without that one. Whoever builds the module should be able to name classes to leave out, so that another module can supply them or the app can do without them. Naming a class that the module does not register should fail clearly with an IllegalArgumentException, not pass unnoticed. The existing shared instance and the no-argument constructor must keep registering everything.

DomainModule is a Function1 whose body adds one definition after another to the Module it receives and then returns Unit.INSTANCE. Its only constructor takes no arguments and just passes the arity to Lambda, so nothing about the body can be varied. Whoever uses it gets the full list, ending with the TaskSyncManager definition. The app builds its domainModule by handing DomainModule.instance to ModuleKt.module with both flags false, and that has to go on working exactly as it does.

The need comes from that all-or-nothing shape. If a second module wants to register its own TaskSyncManager, both modules claim the same key, and Koin most likely refuses the second one unless it is marked as an override and loaded in the right order. Overriding also leaves the domain definition in place as something to be replaced, which does not suit a setup that simply does not want the class. Leaving the key out at the source is simpler to reason about, because then there is only one definition and load order stops mattering for it.

I give the class a second constructor that takes a Set of classes to omit, and let the no-argument one delegate to it with an empty set. The set is copied into a HashSet, so a caller who goes on changing their own collection does not alter the module body afterwards. Plain Java classes are the convenient thing to pass; turning them into Kotlin class keys can stay inside, using the same Reflection.getOrCreateKotlinClass call that the registrations use. The shared instance is described as stateless, which reads wrongly once the class carries a field, so I reword that to say it leaves nothing out.

The other way to do this is to test the set before each registration. That means a condition around every block, and each future block would have to remember it too; one forgotten check would make the option silently useless for that class. Taking the unwanted definitions out once, after the last registration, covers every block, including ones added later, and leaves the registrations untouched. The cost is that an omitted definition exists briefly in the module's collection, but only the definition object does. The removal never calls its provider, so no domain object is constructed by it.

The lookup compares the key with each definition's primary type and removes the match through the iterator, which is the safe way to remove from a collection while walking it. Stopping at the first match is enough as long as this module registers each class once. A class with no match raises IllegalArgumentException with its name in the message. I prefer that to ignoring it: a caller who names a supertype or the wrong class would otherwise believe the definition is gone and meet the clash somewhere else, far from the mistake.

Concretely, today new DomainModule() always yields a module holding TaskSyncManager, and there is no argument with which to ask for anything else. With the new constructor, the no-argument form has an empty set, the loop runs zero times, and the result is the same. A set holding only TaskSyncManager.class gives all the other definitions without that one. A set holding String.class fails when the body runs, with the message "No domain definition for java.lang.String".

Two limits deserve a word in the constructor's comment or in mind. Other domain providers may ask for the class that was left out, so it must come from another loaded module if anything still requests it; the module cannot check that by itself. And because registration happens first, invoking the body on a Module that already holds an omitted key would probably still clash. ModuleKt.module probably hands the body a fresh Module, so I accept that.

A test should build the module through ModuleKt.module three ways: with the shared instance, checking that TaskSyncManager is among the primary types; with TaskSyncManager omitted, checking that it alone is missing and the collection is one smaller; and with an unregistered class, checking the exception. Changing the caller's set after construction and then building is a cheap fourth case that pins down the copy.

@@ -5,7 +5,8 @@
  * first time its class is requested and caches the result. Providers may therefore depend on
  * definitions added later or in other modules, as long as those modules are loaded before the
  * first lookup. Every block repeats the same steps: read the root scope, make options, then add
- * the definition.
+ * the definition. Classes the caller asked to leave out are taken out again after the last block,
+ * so the blocks themselves need no conditions.
  */
 package app.di2;
 
@@ -57,6 +58,11 @@
 import app.session2.UserSessionManager;
 import app.vehicle.VehicleEvents;
 import app.vehicle.VehicleManager;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import kotlin.reflect.KClass;
 
 /**
  * Module body registering the domain singletons in the module's root scope.
@@ -64,15 +70,27 @@
 public final class DomainModule extends Lambda implements Function1 {
 
     /**
-     * Shared, stateless module body; AppModules passes this single instance to ModuleKt.module for
-     * domainModule.
+     * Shared module body that leaves nothing out; AppModules passes this single instance to
+     * ModuleKt.module for domainModule.
      */
     public static final DomainModule instance = new DomainModule();
 
+    private final Set<Class<?>> omitted;
+
     public DomainModule() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers all domain singletons except the given classes. If anything still requests an
+     * omitted class, another loaded module has to define it. Naming a class that this module does
+     * not register makes invoke throw IllegalArgumentException.
+     */
+    public DomainModule(Set<Class<?>> omitted) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, the Module
         // receiver.
         super(1);
+        this.omitted = new HashSet<>(omitted);
     }
 
     @Override
@@ -261,8 +279,27 @@
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TaskSyncManager.class), null,
                 PendingStatusRepositoryDefinition.INSTANCE, Kind.Single, CollectionsKt.emptyList(), options, new Properties()));
 
+        for (Class<?> type : omitted) {
+            if (!removeDefinition(module, type)) {
+                throw new IllegalArgumentException("No domain definition for " + type.getName());
+            }
+        }
+
         // Function1 must return an object; Unit.INSTANCE stands for the Kotlin lambda's Unit
         // result.
         return Unit.INSTANCE;
     }
+
+    /** Takes the definition keyed by type out of the module; false if there is none. */
+    private static boolean removeDefinition(Module module, Class<?> type) {
+        KClass<?> key = Reflection.getOrCreateKotlinClass(type);
+        Iterator<BeanDefinition<?>> definitions = module.getDefinitions().iterator();
+        while (definitions.hasNext()) {
+            if (key.equals(definitions.next().getPrimaryType())) {
+                definitions.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
